When the profile screen cannot load the user's details, nothing tells the user. A non-OK status from the user details endpoint, or a response missing an expected key, just closes the progress dialog. The screen stays blank with no way to try again except leaving and reopening it. Tapping edit in that state opens the edit screen with empty name, email and phone, which invites the user to save blanks over their real profile. Failed loads should be reported with a way to retry, and editing should wait until the details have been loaded at least once.

Today `getUserDetail` shows the progress dialog and posts the user id to the user details endpoint. The callback dismisses the dialog before anything else. Everything useful happens only when the status code equals `RestApiErrorCode.OK`. Any other code falls out of the `if` with no else branch, and the comment there says it outright: the code is dropped with no message to the user. Inside the OK branch, parsing sits in a try whose catch only prints the stack trace. So a response that lacks, say, the `thumb` key also ends silently. The only visible result of either failure is that the progress dialog disappears and the name, email and phone views keep whatever the layout put there.

The second half of the problem is the edit action. The fields `name`, `email`, `phone`, `thumb` and `country_code` start as empty strings. The comment on them already admits that tapping edit before a response arrives sends empty strings to `EditProfile`. After a failed first load that is no longer a race: the fields stay empty for the rest of the screen's life. Take a fresh screen whose first request gets status 500. Tapping edit starts `EditProfile` under request code 115 with name "", email "", phone "", thumb "" and country_code "". An edit screen seeded that way probably shows blank inputs. If the user saves, the blanks could overwrite the real profile on the server.

I want three things. First, a failed load says so and offers a retry. Second, the screen remembers whether a response has ever been read successfully. Third, edit refuses to open `EditProfile` until that has happened, and offers the same retry instead.

For the retry prompt I reuse the pattern `showLogOutDialog` already uses. That is an `AlertDialog.Builder` with a message, a positive button that dismisses and then acts, and a negative button labelled with `R.string.cancel` that only dismisses. I considered the snackbar the logout flow uses for its failures. `AppClass.snackBarView.snackBarShow` only takes a context and a message, though, and at every call in this file it gives no way to attach an action. A snackbar would report the failure but could not offer the retry, which is the point. A dialog with a "Retry" button gives that directly.

The positive button simply calls `getUserDetail` again. That keeps the connectivity check in one place: if the user retries while offline, `getUserDetail` takes its else branch and shows the usual no-internet message, with no extra code. I label the button with a literal "Retry" and write the messages as literals, because the logout flow writes its failure text as a literal too. I take only the cancel label from resources, since that string already exists.

The new helper takes the message as a parameter, because the two situations read differently. After a failed request the user should read "Your profile could not be loaded. Please try again." After tapping edit with nothing loaded, the text should explain why the edit screen did not open. The helper first checks `isFinishing()`. The callback may land after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

The flag is a private boolean, `detailsLoaded`, starting false. It is set to true in the success branch right after the image load call, once the values are stored in preferences and shown. I deliberately never reset it to false. The only other place that reloads is `onActivityResult` for request 115 after a successful edit. If that reload fails, the fields still hold the values from the earlier successful load, so blocking edit would punish the user for nothing.

One caveat is honest to record in the field's comment. A reload that breaks off partway in the parse catch may already have replaced some of the fields, because they are assigned one by one before the missing key throws. Restructuring the parse into locals would fix that too, but it is a separate concern from reporting failures, so I leave the assignment order as it is.

The failure points that get the dialog are the non-OK status, the parse catch, and the outer catch around constructing `RestAuthApiService`. The outer catch matters more than it looks. It runs after `progressDialog.show()`, and if construction throws, the callback never runs and nothing dismisses that dialog. The screen would stay behind a spinner. So in that catch I dismiss the progress dialog first and then offer the retry.

The status-"false" branch that hands the array to `setLogOut` stays exactly as it is. That path is probably the base activity's handling of an invalid session, and prompting a retry on top of it would be wrong. The offline branch also stays as it is; its message already tells the user what is wrong.

Two examples show the difference. First, a status of 500 on the first load. Today the progress dialog closes and the screen sits with its layout placeholders. With the change, the dialog says the profile could not be loaded and offers Retry, and `detailsLoaded` stays false. Tapping edit then shows the not-loaded message with Retry instead of starting `EditProfile` with five empty strings.

Second, an OK response whose user details lack `thumb`. Today `name`, `profile_pic`, `country_code` and `phone` take the new values, `getString("thumb")` throws, and the stack trace is printed. Nothing reaches preferences or the views, and no message appears. With the change, the same partial assignment happens, but the retry dialog appears as well. On a first load the flag stays false, so edit stays guarded even though some fields are now non-empty, and that is exactly what the flag is for.

The success path is unchanged apart from setting the flag. The phone text rule, the preference writes, and loading `thumb` into the circular image all stay the same. Request code 115 and the five extras handed to `EditProfile` also stay the same, so the edit screen still receives the same keys whenever it is allowed to open. Callers are unaffected. `HomeActivity` still starts this screen with no extras and `AddProfilePicActivity` still passes OPENFROM "SignUp", and neither path touches what changes.

The comments need mending where the change makes them false or incomplete. The line saying other status codes are dropped without a message must go. The comment on the string fields, which describes empty strings reaching the edit screen, needs rewriting. The parse catch comment should mention the prompt, and the class header should mention retry and the edit guard.

A test should pin down four things. A non-OK status shows the retry dialog and leaves edit guarded. Pressing Retry issues a second request with the same user id. Tapping edit before any successful response never starts `EditProfile`. After one successful response, a later failed reload still lets edit open with the earlier values. A test on the outer catch should also check that the progress dialog is not left showing.

@@ -4,8 +4,10 @@
  * fonts, reads where the screen was opened from, and then fetches the details. The response fills
  * the name, email, phone and picture fields; these are shown on screen and stored in
  * AppClass.preferences. Those same fields are passed to EditProfile under request code 115, and a
- * RESULT_OK for that code fetches the details again. Logout asks for confirmation, calls the
- * logout endpoint and, on success, clears preferences and restarts at Login.
+ * RESULT_OK for that code fetches the details again. When the details cannot be fetched or read,
+ * a dialog reports it and offers to fetch them again, and edit only opens EditProfile once the
+ * details have loaded at least once. Logout asks for confirmation, calls the logout endpoint and,
+ * on success, clears preferences and restarts at Login.
  */
 package com.galdavo.Profile;
 
@@ -76,8 +78,8 @@
      */
     private String openfrom = "";
     /**
-     * These hold the last fetched values and start empty, so tapping edit before the response
-     * arrives sends empty strings to EditProfile.
+     * These hold the last fetched values and start empty; edit does not open EditProfile until
+     * detailsLoaded shows that a response has filled them.
      */
     private String name = "";
     private String profile_pic = "";
@@ -85,6 +87,12 @@
     private String phone = "";
     private String thumb = "";
     private String email = "";
+    /**
+     * Becomes true the first time a user details response is read and shown, and is never reset:
+     * a later failed reload keeps the earlier values, although one that breaks off partway may
+     * already have replaced some of them.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Filled with the default display's metrics in onCreate.
      */
@@ -144,6 +152,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_Profile_edit:
+                // Without a loaded profile EditProfile would start from empty strings, so the user
+                // is offered another load instead.
+                if (!detailsLoaded) {
+                    showLoadFailedDialog("Your profile is not loaded yet, so it cannot be edited. Please try loading it again.");
+                    break;
+                }
                 // Request code 115 is the one that onActivityResult checks to reload the profile
                 // after editing.
                 startActivityForResult(new Intent(ProfileActivity.this, EditProfile.class)
@@ -182,7 +196,7 @@
                     @Override
                     public void onResponse(int statuscode, String response) {
                         progressDialog.dismiss();
-                        // Any other status code is dropped with no message to the user.
+                        // Any other status code is reported in a dialog that offers to try again.
                         if (statuscode == RestApiErrorCode.OK) {
                             try {
                                 JSONObject jObjResult = new JSONObject(response);
@@ -211,6 +225,7 @@
                                     // The thumbnail URL, not profile_pic, is loaded into the
                                     // circular image using the shared AppClass options.
                                     ImageLoader.getInstance().displayImage(thumb, imgProfilePic, AppClass.optionsPrifilePic);
+                                    detailsLoaded = true;
                                 } else {
                                     // A status other than "true" hands the whole response array to
                                     // setLogOut from the base activity.
@@ -219,18 +234,53 @@
                             } catch (Exception e) {
                                 // A missing key stops the update partway: the fields read before
                                 // it keep their new values, but nothing is stored in preferences
-                                // or shown.
+                                // or shown, and the user is offered another try.
                                 e.printStackTrace();
+                                showLoadFailedDialog("Your profile could not be loaded. Please try again.");
                             }
+                        } else {
+                            showLoadFailedDialog("Your profile could not be loaded. Please try again.");
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so the progress dialog shown above is closed here
+                // before offering another try.
+                progressDialog.dismiss();
+                showLoadFailedDialog("Your profile could not be loaded. Please try again.");
             }
         } else {
             showNoInternetMessage();
         }
+    }
+
+    /*
+    * Show Dialog offering to load the user details again
+    * */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the screen is closed, and showing a dialog then would leak
+        // its window.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // getUserDetail checks the connection again, so retrying offline shows the usual
+                // no internet message instead of making a request.
+                getUserDetail();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /*
